In edit mode each cart row shows its count and attribute controls, but tapping anywhere else on the row still opens the product detail screen. While editing, people usually tap rows to pick what to delete or settle, and being thrown into the detail page is jarring. Only the small check icon changes the selection today. In edit mode, a tap on the row should flip its selection exactly as the check does, and report the change in the same way. Outside edit mode the row should keep opening the product page.

Each row gets two kinds of tap. The check icon `shopping_item_item_stat` reads the current "sts" from the map when it is tapped. It flips the value between 0 and 1, stores the new value as an Integer, calls `setItem(position,datas)` and reports `listener.callBack(1,grouppo,getList(),datas)`. The item view's own listener always builds an Intent for `CommodityUi` with `comm_id` and starts it. It does this whatever `fra.editMode` is, even though `editMode` already decides which of the two layout blocks the row shows.

So in edit mode the only way to select a row is to hit the check icon. Every other tap on the row, apart from the count and attribute areas, leaves editing and opens the detail page. `editMode==1` is the state the bind code uses to show the count and attribute tap areas, so the rest of the row becomes a tap target that does the wrong thing for the moment the user is in.

What I want is for the row click to look at `fra.editMode` when the tap happens. If it is 1, the click toggles the selection. Otherwise it opens `CommodityUi` as before. I read the mode at click time, not at bind time. A mode switch that has not yet caused a rebind should still be honoured, the same way the check already reads "sts" from the map when tapped instead of trusting the value from bind.

I move the toggle logic out of the check's anonymous listener into one private method, `toggleSelection(datas, position)`, and call it from both places. The other route would be to copy the flip-and-report block into the row listener. That would give two copies of the String-versus-Integer "sts" handling and the callback arguments, which could drift apart. With one method, the check and the row are sure to store the same Integer, call `setItem` the same way and send the same code 1 with `grouppo`, the full list and the changed map. The listener cannot tell which one was tapped, and that is intended: the group row and any select-all logic should react the same way. The comments about reading the map at click time and about the Integer/String storage go into the method with the code they describe, so they stay true.

In edit mode the count text and the `shopping_item_item2_click` area keep their own click listeners. Android delivers a tap to the innermost clickable view, so a tap on the count still sends code 3 with the position and does not also toggle. Only taps on the image, the title, the price and the empty space reach the row listener. The check icon also keeps its own listener, which now just calls the shared method, so a tap on it toggles once, not twice. The row handler returns right after toggling in edit mode, so no Intent is built at all in that case.

The file header describes the row tap as always opening `CommodityUi`. With the new edit-mode behaviour that is no longer true, so I extend that sentence to name the exception. Callers are unaffected. `ShopOneAdater` still constructs the adapter with `(fra, context, position, listener)`, and the listener receives no new codes, only more code 1 calls, from a new place.

Example: a row whose map holds "sts" as the String "0", with `fra.editMode` equal to 1. Today a tap on the row title starts `CommodityUi` with that row's id, and "sts" stays "0". With the change, the same tap stores the Integer 1 in "sts", calls `setItem` and reports code 1 with the group index. The next bind then shows the `collect_select` image. A second tap on the title reads 1 and stores 0. With `fra.editMode` equal to 0, a tap on the title still opens the detail page, exactly as now.

A test should pin down these cases. In edit mode, a row click flips "sts" both ways and fires callback code 1 with the changed map and no Intent. Outside edit mode, a row click starts `CommodityUi` with "comm_id" and leaves "sts" alone. The check icon gives the same result in both modes.

@@ -4,7 +4,8 @@
  * tap areas, and fra.editMode picks which one is shown. Selection lives in the map's "sts" key.
  * Tapping the check flips it and reports code 1 with the group index, the whole list and the
  * changed map. Tapping the count or the attribute area reports code 3 with the row position.
- * Tapping the row itself opens CommodityUi with the item's id.
+ * Tapping the row itself opens CommodityUi with the item's id, except in edit mode (fra.editMode
+ * 1), where it flips the selection just like the check does.
  */
 package com.beldalia.purchases.ui.shop;
 
@@ -66,22 +67,7 @@
         holder.setOnClickListener(R.id.shopping_item_item_stat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newSts;
-                // Reads the map again at click time, not the value from bind, so a second tap
-                // before any rebind still flips the current state.
-                int sts=Integer.parseInt(datas.get("sts")+"");
-                if(sts==1){
-                    newSts=0;
-
-                }else {
-                    newSts=1;
-                }
-
-                // Stored as an Integer, while the group toggle stores Strings; isAllSelected
-                // compares through +"", so both forms match "0".
-                datas.put("sts", newSts);
-                setItem(position,datas);
-                listener.callBack(1,grouppo,getList(),datas);
+                toggleSelection(datas, position);
 
             }
         });
@@ -135,6 +121,12 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the row acts like the check; the mode is read at click time so a
+                // switch that has not caused a rebind yet is still honoured.
+                if (fra.editMode==1) {
+                    toggleSelection(datas, position);
+                    return;
+                }
                 Intent intent=new Intent(mContext, CommodityUi.class);
                 intent.putExtra("comm_id",datas.get("id")+"");
                 mContext.startActivity(intent);
@@ -150,4 +142,25 @@
         holder.setTextColor(R.id.shopping_item_item2_count,mContext.getResources().getColor(R.color.name_color));
 
     }
+
+    /**
+     * Flips the row's "sts" between 0 and 1 and reports code 1 with the group index, the whole
+     * list and the changed map. Shared by the check and, in edit mode, the row itself.
+     */
+    private void toggleSelection(Map<String, Object> datas, int position) {
+        int newSts;
+        // Reads the map again at click time, not the value from bind, so a second tap
+        // before any rebind still flips the current state.
+        int sts=Integer.parseInt(datas.get("sts")+"");
+        if(sts==1){
+            newSts=0;
+        }else {
+            newSts=1;
+        }
+        // Stored as an Integer, while the group toggle stores Strings; isAllSelected
+        // compares through +"", so both forms match "0".
+        datas.put("sts", newSts);
+        setItem(position,datas);
+        listener.callBack(1,grouppo,getList(),datas);
+    }
 }
